The show record stores a current page and a total page, but every list screen has to compare them itself to decide whether more results can be loaded or whether a page lies before the current one. The record should answer both questions directly and consistently.

Today the record only carries `currentPage` and `totalPage` as plain ints with a getter and setter each. The field comment says there is no range check and that any pair is stored as given. A caller that wants to know whether to request another page has to fetch both values and write its own comparison. Each adapter or parser that pages through results can then pick slightly different rules, for example `<` versus `<=`. The record already owns both counters, so it is the natural place for that comparison.

I want two read-only boolean queries next to `getTotalPage`: `hasNextPage` returns `currentPage < totalPage`, and `hasPreviousPage` returns `currentPage > 1`. Both treat pages as counted from one, which I take to be the meaning of a total page count. I am not adding validation to the setters. The comment promises that any pair is stored as given, and the parsers probably fill these fields straight from server data, so rejecting values there could change what they store. The queries simply read whatever is stored. I am extending the field comment to say pages count from one and that the two queries compare the stored pair without throwing.

Some edge cases need care. A fresh object keeps both counters at the int default 0, so `hasNextPage` gives 0 < 0, which is false, and `hasPreviousPage` gives 0 > 1, which is false. An empty record therefore offers no paging in either direction. An out-of-range pair is possible because nothing checks it. With current 5 and total 3, there is no next page and there is a previous page. A negative current page gives no previous page. Nothing existing changes: the getters, the setters, the constructor defaults and the serialized fields all stay as they are. The new methods add no state, so the `Serializable` form is untouched.

As examples, take current 1 and total 3. Today a caller only gets 1 and 3. With the change, `hasNextPage` is true and `hasPreviousPage` is false. With current 3 and total 3, `hasNextPage` is false and `hasPreviousPage` is true. A test should pin down these two pairs, the fresh-object case, and a current page beyond the total.

@@ -37,7 +37,8 @@
 	private Long playCount;
 	/**
 	 * Plain ints, unlike the boxed fields, can never be null and carry no range check, so any pair
-	 * of page numbers is stored as given.
+	 * of page numbers is stored as given. Pages are counted from one; hasNextPage and
+	 * hasPreviousPage compare the pair as stored and never throw.
 	 */
 	private int currentPage;
 	private int totalPage;
@@ -133,6 +134,19 @@
 	public int getTotalPage() {
 		return totalPage;
 	}
+	/**
+	 * Tells whether a page follows the current one, that is whether currentPage is below
+	 * totalPage. A fresh object, with both counters at 0, has no next page.
+	 */
+	public boolean hasNextPage() {
+		return currentPage < totalPage;
+	}
+	/**
+	 * Tells whether a page precedes the current one, counting pages from one.
+	 */
+	public boolean hasPreviousPage() {
+		return currentPage > 1;
+	}
 	public String getType() {
 		return type;
 	}
